Stores that come back from the stores and store_list answers without a lat or lng look exactly like stores at 0.0, 0.0, so the map and the location search cannot tell a missing coordinate from a real one. Stores also offer no way to measure how far they are from the user or to order a list by nearness. I want each store to say whether it has a usable coordinate, to give its distance from a point and whether it lies within a radius, and to sort lists nearest first with location-less stores last. Existing getters keep returning what they return today.

Today lat and lng are primitive doubles. Gson only writes a field when the key is in the answer, so a store without lat or lng keeps the Java default of 0.0. The field comment says so openly: a missing value reads as 0.0, which looks like a real coordinate. Nothing in the class lets a caller tell the difference. The header comment repeats the same rule for all numbers.

This matters because of how the entity is used. The map mapper passes getLat() and getLng() straight into a LocationModel, so a store with no coordinate is probably pinned in the Gulf of Guinea. The stores presenter loops over the whole list, and the search list shows the address. Those are the places where "how far is this store" and "nearest first" are the natural next questions, and the entity is where those answers belong. The store owns its coordinate, and only the entity knows whether the answer had one.

The cause is the primitive type, so I fix it there. I make lat and lng Double fields. Gson then leaves them null when the key is absent or when the answer sends an explicit null. With a primitive, an explicit null is also skipped and stays 0.0. Gson reads a boxed Double from the same JSON numbers, and from numeric strings, just as it reads a double. The stored format and the protocol do not change.

Callers must not notice this. getLat() and getLng() keep their double return type and unbox with a 0d fallback, so every current call site compiles and gets the same value as today. A store with lat 52.37 still returns 52.37. A store without lat still returns 0.0.

The new question is answered by hasLocation(). It is true only when both lat and lng are present, neither is NaN, lat lies within -90 to 90 and lng within -180 to 180. One coordinate without the other is as useless as none, so both must be there.

I considered treating exactly 0.0, 0.0 as missing and keeping the primitives. That approach is simpler, but it is wrong for a point that really is at 0, 0. It also cannot tell an explicit 0 from an absent key. The boxed fields give a true answer at the cost of two null checks.

On top of that I add distanceTo(fromLat, fromLng), which returns the great-circle distance in metres by the haversine formula. The earth radius is a private static final constant of 6,371,000 metres. Gson skips static fields by default, so the constant never meets the JSON. For a store without a location the method returns Double.NaN rather than 0 or a negative number. A 0 would again look like a real answer, meaning "right here". NaN keeps the missing case impossible to confuse with a distance and fails any comparison naturally.

Floating point can push the haversine term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then give NaN for a store that does have a location. I clamp a to at most 1 so that only the missing case yields NaN.

isWithin(fromLat, fromLng, radiusMeters) builds on distanceTo. It is false when the distance is NaN and otherwise compares with <=, so a store exactly on the radius counts as inside. That is the check a "stores near me" filter needs.

For ordering I add a static byDistanceFrom(fromLat, fromLng) that returns a Comparator<StoreEntity>, and I import java.util.Comparator. I write it as an anonymous class rather than a lambda so it fits the older Java level an Android project may still target. Inside, Double.compare does the work. It orders NaN above every other value and treats two NaNs as equal, so stores without a location land at the end. With a stable sort such as Collections.sort, those stores keep their relative order. I compute each distance once per comparison. I leave caching aside because the distances are cheap and the lists are short.

Putting the comparator on the entity, rather than in a presenter or mapper, follows what the code itself suggests. The map mapper reads the coordinate from here, and a comparator here serves the stores list and the map alike without duplicating the formula.

Two examples with the user at lat 40.0, lng -3.0. A store whose answer has "lat": 41.0 and "lng": -3.0 returns getLat() 41.0 today and after the change. It now also says hasLocation() is true, and distanceTo(40.0, -3.0) gives 6,371,000 times 1 degree in radians (0.0174533), about 111,195 metres. So isWithin with a 100,000 metre radius is false and with 120,000 it is true. A store whose answer has no lat or lng returns 0.0 from both getters today and after the change. Today, a naive distance from (40.0, -3.0) to (0.0, 0.0) would put it about 4,450 km away as if that were real. Now hasLocation() is false, distanceTo gives NaN, isWithin is false, and byDistanceFrom sorts it after the 111 km store.

Edge cases I keep in mind are these. A genuine "lat": 0, "lng": 0 counts as a location, which is the point of the boxed fields. A lat of 95 from a bad answer counts as no location rather than producing a nonsense distance. Other fields keep their defaults, and no getter changes its result. The header comment now says that lat and lng stay null when absent. The field comment is rewritten, because the old one describes the problem that no longer holds for the fields, although it still holds for what the getters return.

A test should pin down the following. Parsing JSON without lat gives getLat() 0.0 and hasLocation() false. Parsing "lat": 0, "lng": 0 gives hasLocation() true. An explicit JSON null behaves like a missing key. The 41.0 against 40.0 case gives about 111,195 metres within a metre or so. Identical points give exactly 0. isWithin includes the boundary. Sorting a list of a far store, a location-less store and a near store gives near, far, location-less.

@@ -2,18 +2,23 @@
  * Gson fills one store from a stores/store_list item, using the JSON keys in the annotations; the
  * nested ImageEntity and CompanyEntity hold the logo urls and the owning company. Keys missing
  * from the answer leave fields at Java defaults: 0 for numbers and null for strings, lists and
- * nested objects.
+ * nested objects, except lat and lng, which stay null so that a missing coordinate can be told
+ * apart from a real 0.0.
  */
 package com.callezo.couponz.network.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One store of the stores/store_list answers, with its company and category.
  */
 public class StoreEntity {
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     private int id;
 
@@ -24,13 +29,14 @@
     private String address;
 
     /**
-     * A missing lat or lng reads as 0.0, which looks like a real coordinate.
+     * Null when the answer has no lat or lng (or sends null); the getters still read such a
+     * value as 0.0, so hasLocation() tells a real coordinate from a missing one.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     @SerializedName("price_range")
     private int priceRange;
@@ -72,12 +78,56 @@
         return address;
     }
 
+    /**
+     * Returns 0.0 when the answer has no lat; check hasLocation() first.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0d;
+    }
+
+    /**
+     * Returns 0.0 when the answer has no lng; check hasLocation() first.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0d;
+    }
+
+    /**
+     * Whether the answer carries a usable coordinate: both lat and lng present and within
+     * the ranges of latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, by the haversine
+     * formula. Returns Double.NaN when the store has no location.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this store lies within radiusMeters of the given point, the boundary included;
+     * false when the store has no location.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        double distance = distanceTo(fromLat, fromLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public int getPriceRange() {
@@ -113,6 +163,21 @@
 
     public CategoryEntity getCategory() {
         return category;
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without a location
+     * come last and, with a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static Comparator<StoreEntity> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<StoreEntity>() {
+            @Override
+            public int compare(StoreEntity first, StoreEntity second) {
+                // Double.compare puts NaN (no location) after every distance and ties two NaNs.
+                return Double.compare(first.distanceTo(fromLat, fromLng),
+                        second.distanceTo(fromLat, fromLng));
+            }
+        };
     }
 
     /**
